When one of the shared helpers in the consult order test fails, the failure usually says nothing useful. A row that never appears in a list ends in a bare wait timeout that does not name the wanted text. A picker screen that never closes, or a WeChat reply that is not handled, ends in an assertTrue with no message. A price mismatch does not say whether the total or the amount to pay was wrong. Malformed arguments to the request builder end in an index error, and an empty visitor list ends in one too.

Each of these failures should state what was expected and what was found, so that a red run against the test server points at the cause.

Each scenario in this test is a long chain of screens driven through a few private helpers: tapRow, pick, payAnswer, assertPrice, addVisitor, binding and json. They are where almost every failure will surface, and most of them fail in ways that hide the cause.

tapRow polls the list with findViewsWithText inside waitFor until some view contains the text, then clicks the containing item view. If the text never shows up, whether from a renamed coupon, a missing consultant or a list that has not loaded, the failure comes from waitFor. waitFor lives in the base class, and its failure probably carries no description of what was awaited, because the lambda it gets is only a boolean supplier. Take tapRow(list, "快速咨询") on a type list whose rows read something else. Today the report is a timeout from inside the base class. I want it to say that no row contains "快速咨询" and list the texts the rows actually show. I can't pass a message into waitFor without changing the base class, so I catch what it throws and rethrow an AssertionError with the message and the original as cause. I catch both Exception and AssertionError because I don't know which one waitFor uses on timeout. The cause keeps the original stack, so nothing is lost.

To list the row texts I walk the RecyclerView's current children and collect the text of every TextView below them. That is a snapshot of what is on screen when the wait gives up, which is what a reader needs to spot a typo or a stale list. It reads only the views already attached, so it has no effect on the list.

tapRow also calls performClick on the result of findContainingItemView without a check. That method returns null when the matched view is not under an item view. That would not come from the RecyclerView's own content description, since findViewsWithText with FIND_VIEWS_WITH_TEXT alone does not check content descriptions. Today that ends in a NullPointerException. An assertNotNull naming the text covers it. Normally a row is found, and the click behaves exactly as before.

pick asserts that the child screen is finishing before it hands the result back, but the assert has no message. When a selector step taps the wrong thing and the screen stays open, the report is a bare AssertionError in a generic helper used for the consultant list, the coupon list and the picture selector alike. Putting type.getSimpleName() in the message tells which of the three failed and why it matters: no result was handed back. The receiveResult call after it does not change.

payAnswer has the same gap in its last line, which opens WXPayEntryActivity and asserts that it finished. It runs twice, once with errCode -2 and once with 0, so the message should name the errCode. For payAnswer(confirm, -2) a failure would then read that WXPayEntryActivity did not finish after errCode -2. I split the open and the check into two statements so the message can be added without one long line.

assertPrice compares two texts with plain assertEquals. When it fails, JUnit shows something like expected 0.00元 but was 10.00元. That can be read, but for the 20.00 against 0.00元 case the reader has to remember which argument is which. Labels such as total after the coupon and left to pay after the balance make each call self-describing. The compared values stay exactly as they are.

addVisitor reads the visitor list and takes element 0. If the add call silently failed, or the reply lacks xprescriptionInfoExpList, the test dies with an IndexOutOfBoundsException inside Gson or a NullPointerException in addVisitor. That is far from the real cause, the server not storing the visitor. I hold the array in a local, assert it is present and non-empty, and name the visitor in the message. That needs JsonArray imported from Gson, which the file already uses. I considered also asserting that the list has exactly one entry, since the javadoc says the first entry is the new one only on a fresh account. But reruns against the same server accounts may leave earlier visitors, and that check could turn a passing rerun red for a reason unrelated to the order flow. So I stop at non-empty.

binding reads the private field reflectively and casts it unchecked. If the activity has not been created yet, the field is null, and the caller fails later with a NullPointerException on form.phone or order.orderPrice. That is several lines away from where the binding was fetched. An assertNotNull on the value, naming the activity's class, moves the failure to the right place. The comment about ClassCastException at the assignment stays true, because the cast is still erased and still checked at the caller.

json documents that an odd argument count fails with an index error on the missing value. That is an ArrayIndexOutOfBoundsException, which does not say which call was wrong. A non-String key fails with a ClassCastException. I check the count before building and check each key inside the loop, throwing IllegalArgumentException with the count or the key's position. For json("page", 0, "pageSize") the error would now say that json takes key/value pairs but got 3 arguments, instead of index 3 out of bounds for length 3. Every current call passes proper pairs with String keys, so the requests sent to the server are the same as before. The javadoc has to change, since it describes the old index error.

I keep all of this inside the helpers instead of adding messages to every assert in the three test methods. The helpers are what every scenario goes through, so this is where a vague failure costs the most. The direct asserts in the test bodies mostly compare literal texts that already explain themselves when they fail.

No assertion gets weaker. Each check that passed still passes under the same condition. Each check that failed still fails, now as an AssertionError or IllegalArgumentException with a message, and in tapRow with the original failure as its cause. The best way to pin the new messages down is to break a helper on purpose, say by tapping a coupon name that does not exist or passing an odd argument list to json. The report should then name the missing text with the visible rows, or the argument count.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.PictureSelectorActivity;
 import com.mellevio.yyek.activity.*;
@@ -294,8 +295,11 @@
      */
     private static String addVisitor(String name) throws Exception {
         call("/ycstvisitorinfo/addCstvisitorInfo", json("visitorName", name, "sexTpCd", "12-01", "rltnpTpCd", "204-01", "birthday", "1990-05-01"));
-        return call("/ycstvisitorinfo/selectCstvisitorInfo", null).getAsJsonObject("content").getAsJsonArray("xprescriptionInfoExpList")
-                .get(0).getAsJsonObject().get("visitorId").getAsString();
+        JsonArray visitors = call("/ycstvisitorinfo/selectCstvisitorInfo", null).getAsJsonObject("content").getAsJsonArray("xprescriptionInfoExpList");
+        // A missing or empty list means the add did not take; say so instead of failing on index 0.
+        assertNotNull("no visitor list in the reply after adding " + name, visitors);
+        assertTrue("no visitor listed after adding " + name, visitors.size() > 0);
+        return visitors.get(0).getAsJsonObject().get("visitorId").getAsString();
     }
 
     /**
@@ -324,8 +328,8 @@
      * total is the fee after the coupon; toPay is what remains after the balance, shown with 元.
      */
     private static void assertPrice(ActivityConfirmorderBinding order, String total, String toPay) {
-        assertEquals(total, order.orderPriceCount.getText().toString());
-        assertEquals(toPay, order.payPrice.getText().toString());
+        assertEquals("total after the coupon", total, order.orderPriceCount.getText().toString());
+        assertEquals("left to pay after the balance", toPay, order.payPrice.getText().toString());
     }
 
     /** Opens the screen that {@code from} started for a result, acts on it, and hands its result back. */
@@ -334,7 +338,7 @@
         T screen = open(type, request);
         step.on(screen);
         // The child must have finished itself, so its result code and intent are final.
-        assertTrue(screen.isFinishing());
+        assertTrue(type.getSimpleName() + " is still open after its step, so it has handed back no result", screen.isFinishing());
         // The original request intent is passed back, so the caller receives the result under the
         // request code it used.
         shadowOf(from).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -356,21 +360,46 @@
         args.targetClassName = WXPayEntryActivity.class.getName();
         args.content = "weixin://sendresp";
         MMessageActV2.send(from, args);
-        assertTrue(open(WXPayEntryActivity.class, started(from, WXPayEntryActivity.class)).isFinishing());
+        WXPayEntryActivity entry = open(WXPayEntryActivity.class, started(from, WXPayEntryActivity.class));
+        assertTrue("WXPayEntryActivity did not finish after errCode " + errCode, entry.isFinishing());
     }
 
     private static void tapRow(RecyclerView list, String text) throws Exception {
         // Matches accumulate across polls; only the first match is used.
         ArrayList<View> found = new ArrayList<>();
-        waitFor(() -> {
-            // FIND_VIEWS_WITH_TEXT matches views whose text contains the given text, ignoring
-            // case.
-            list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            return !found.isEmpty();
-        });
+        try {
+            waitFor(() -> {
+                // FIND_VIEWS_WITH_TEXT matches views whose text contains the given text, ignoring
+                // case.
+                list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+                return !found.isEmpty();
+            });
+        } catch (Exception | AssertionError e) {
+            // A bare timeout does not say which row was missing, so name the wanted text and what
+            // the list shows instead.
+            throw new AssertionError("no row containing \"" + text + "\"; the list shows " + rowTexts(list), e);
+        }
         // Walks up from the matched text view to the row's item view, so the click reaches the
         // row's own handler.
-        list.findContainingItemView(found.get(0)).performClick();
+        View row = list.findContainingItemView(found.get(0));
+        // A match that is not inside a row, such as the list's own description, has nothing to click.
+        assertNotNull("\"" + text + "\" matched outside any row of the list", row);
+        row.performClick();
+    }
+
+    /** The texts of the rows currently attached to the list, for failure messages. */
+    private static ArrayList<String> rowTexts(RecyclerView list) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) collectTexts(list.getChildAt(i), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, ArrayList<String> texts) {
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -380,16 +409,24 @@
         // assignment.
         Field field = BaseActivity.class.getDeclaredField("binding");
         field.setAccessible(true);
-        return (B) field.get(activity);
+        Object value = field.get(activity);
+        // A null field means the screen has not been created, which would otherwise surface later
+        // as a NullPointerException far from the cause.
+        assertNotNull(activity.getClass().getSimpleName() + " has no binding; it has not been created", value);
+        return (B) value;
     }
 
     /**
      * Takes keys and values in alternating order, each value turned into a tree by Gson so numbers
-     * stay numbers. An odd count fails with an index error on the missing value.
+     * stay numbers. An odd count or a key that is not a String fails at once, naming the argument.
      */
     private static JsonObject json(Object... kv) {
+        if (kv.length % 2 != 0) throw new IllegalArgumentException("json takes key/value pairs but got " + kv.length + " arguments; the last key has no value");
         JsonObject o = new JsonObject();
-        for (int i = 0; i < kv.length; i += 2) o.add((String) kv[i], new Gson().toJsonTree(kv[i + 1]));
+        for (int i = 0; i < kv.length; i += 2) {
+            if (!(kv[i] instanceof String)) throw new IllegalArgumentException("json key at position " + i + " is not a String: " + kv[i]);
+            o.add((String) kv[i], new Gson().toJsonTree(kv[i + 1]));
+        }
         return o;
     }
 }
